When many new stickers are added in one sync, each one is placed a fixed distance to the right of the previous one. With a large enough batch, the later stickers start past the right edge of the screen, so the user cannot see everything that was just added. Keep a large batch within the screen width where possible, with every sticker still distinguishable. Small batches should keep today's spacing.

New stickers are laid out as a cascade. The first one goes at relStickerStartX, and each following one is shifted by index * 0.03f, where both values are fractions of screenWidth. Nothing limits that shift, so the cascade grows with the number of stickers. The start is already well inside the screen, because it adds dpToPx(20) and half of dpToPx(270) to the pan offset. A large batch therefore runs out of width. The last sticker is also the one added with bringIntoView set, which probably pans the layout towards it and away from the first ones.

I want the step to depend on the space that is left. The right limit is one screen width plus the pan offset, as a fraction of screenWidth, minus stickerSize. I subtract the whole sticker size because I still have to check whether addStickerWithDefaults treats x as the left edge or the centre; a full size is enough in both cases. The step is the room between start and limit divided by lastStickerIndex, and it never exceeds the present 0.03f. Wrapping the index back to the start would be simpler, but it would put later stickers exactly on top of earlier ones. Clamping x at the limit would pile up the tail in the same way.

Take a screenWidth of 1080, a panX of -100, a density of 3 and a bottomBar height of 168. The start is 565 / 1080, about 0.523, stickerSize is about 0.078, and the visible right edge is about 1.093. With 31 stickers, the last one is now placed at 0.523 + 30 * 0.03, about 1.423, which is far outside. With the new step of about 0.0164 it lands at about 1.015, so its size still fits before the edge. With 5 stickers the room would allow a step of about 0.123, so the cap applies and the last one stays at about 0.643, as today.

Two cases need care. A single sticker has a last index of 0, and dividing by it could produce NaN when the room is also 0, so the helper returns the normal step before dividing. On a very narrow window the room can be tiny or negative, which would stack the stickers or reverse the cascade. A minimum step of 0.005f prevents that, at the price that an extreme batch or a very narrow window can still overflow. I prefer that to stickers hidden exactly behind one another.

The limit assumes that one screenWidth of content is on show, so a zoomed-in layout may show less; the start position ignores zoom too, and I leave that alone. A test should pin the step for a single sticker, for a batch that fits at 0.03f, for one that has to be compressed so that the last offset equals the room, and for negative room. Rotation, size, flipping and the choice of sticker for bringIntoView keep their present arguments.

@@ -54,6 +54,9 @@
             abs(activity.binding!!.zoomLayout.panX) + activity.dpToPx(20) + activity.dpToPx(270) * 0.5f
         val relStickerStartX = stickerInitStartX / screenWidth
         val stickerSize = activity.binding!!.bottomBar.height * 0.5f / screenWidth
+        // Furthest start that still leaves a whole sticker size before the right screen edge.
+        val relStickerEndX = 1f + abs(zoomLayout.panX) / screenWidth.toFloat() - stickerSize
+        val stickerStepX = cascadeStep(relStickerEndX - relStickerStartX, lastStickerIndex)
         // Add the remaining stickers, each slightly offset from the previous one
         updatedStickers.forEachIndexed { index, sticker ->
             val stickerPlaceholder = sticker.placeholder
@@ -63,7 +66,7 @@
                     this.imageSource = imageSource
                     alpha = (stickerPlaceholder.alpha * 255).toAlpha()
                 },
-                x = relStickerStartX + index * 0.03f,
+                x = relStickerStartX + index * stickerStepX,
                 rotationAngle = stickerPlaceholder.rotation,
                 sizeRelWidth = stickerSize,
                 isFlippedHorizontally = stickerPlaceholder.flippedHorizontally,
@@ -72,4 +75,23 @@
             )
         }
     }
+
+    /**
+     * Horizontal distance between neighbouring new stickers, relative to the screen width.
+     * Shrinks when [lastIndex] steps of the usual size would not fit into [room].
+     */
+    private fun cascadeStep(room: Float, lastIndex: Int): Float {
+        // A single sticker needs no step, and there is nothing to divide the room by.
+        if (lastIndex <= 0) {
+            return MAX_CASCADE_STEP
+        }
+        return (room / lastIndex).coerceIn(MIN_CASCADE_STEP, MAX_CASCADE_STEP)
+    }
+
+    private companion object {
+        const val MAX_CASCADE_STEP = 0.03f
+
+        // Keeps stickers from covering each other exactly, even if the last ones then overflow.
+        const val MIN_CASCADE_STEP = 0.005f
+    }
 }
